The radius proxy statistics only ever grow. Once an instance exists, every counter keeps climbing for as long as the process runs. Nothing can start a fresh measuring period, for example before a test run or after a configuration change. The rendered statistics also do not say which period they cover, so a reader cannot turn the totals into rates.

Wanted: a way to set all counters of the live statistics object back to zero in place, so the engines keep updating the same object. The rendered text should start by showing when counting last began.

Today the class is a bag of public long counters, split into three groups (logon engine, SMM engine, proxy engine), plus a processingTime statistics object. All counters start at 0 through their field initialisers, and the protected constructor does nothing else. toString renders everything as one block with <BR> separators. It opens with "Radius Proxy Statistics:" and a rule of equals signs, then the proxy section, the SMM section and the logon section. Nowhere in the class can the counters go down again, and nowhere does it record when counting began.

This matters for how the object is used. The MBean holds one instance in a private field created with new RadiusProxyStat(). The accounting engine receives a RadiusProxyStat in its start method and bumps fields such as totalInPackets, totalAccountingPackets and totalMalformedPackets directly with ++. The engine probably keeps the reference it was given at start, so swapping in a new RadiusProxyStat on the MBean side would not reach it. The engine would go on counting into the old object while the MBean showed a new one stuck at zero. Starting a new measuring period therefore has to happen on the existing instance, and the natural home for that is this class, because it is the only place that knows the full list of counters.

I will add a public reset method that writes 0 into every counter and stamps the current time into a new public countingSince field. That field holds milliseconds since the epoch. The constructor sets it too, so a fresh instance and a freshly reset one look the same. I keep it a plain public long like every other field here, because that matches the class's style and lets any caller read it without an accessor.

I considered turning the counters into atomic types so a reset could be exact under concurrency. That would break every caller that does stat.totalInPackets++ on a primitive field, and the engines rely on exactly that. A single new instance-level lock would not help either, because the increments do not take it. So reset writes the fields one by one without locking, and its comment says so honestly. If an engine increments a counter while the reset runs, that one update may survive or be lost. For statistics this is acceptable, and the counters were never consistent with each other at a single instant anyway.

The reset has to cover every long field, including ones toString does not show. totalCoARequestEvents is declared between the SMM block and the proxy block, but it never appears in the rendered text. It still gets zeroed, so that any other reader of the field sees the new period too. I list the assignments grouped the same way the declarations are grouped: logon engine, SMM engine events, SMM engine logins, CoA events, then proxy engine. That makes it easy to check that a counter added later also gets a line in reset.

highWaterPackets is the one counter that is a maximum rather than a sum. Zeroing it means the high-water mark restarts and reflects only the new period. That is what a new measuring period should mean, so I reset it like the others and note this at its declaration.

processingTime is different. It is a BasicStatiscticsImpl that starts as null and is assigned from outside. I do not know its API from here, and its owner may hold its own reference to it, much like the engines hold theirs to this class. Setting it to null would make toString print the text null and would disconnect whoever keeps filling it. So reset leaves processingTime untouched, and both its field comment and the reset comment state this.

In toString, the only change is one new line right after the rule: "Counting since:" followed by new Date(countingSince) and a <BR>. That needs an import of java.util.Date. Date's own string form is good enough for an HTML view and needs no formatter or time zone choice. I keep the label style of the neighbouring proxy lines, with no space after the colon. Everything after that line keeps its order and text, including the missing trailing <BR> after the last value. The comment at the top of toString gains a sentence saying the block now opens with the start time, so it stays true.

An example. Suppose an instance was created and the accounting engine then handled three packets and answered them. Today toString would show "Packets Received:3", "Packets Transmited:3" and "Accounting Request:3". After a reset, the same fields show "Packets Received:0", "Packets Transmited:0" and "Accounting Request:0". The "Counting since:" line moves forward to the time of the reset. If one more packet then arrives, "Packets Received:1" shows, and it counts only from the reset.

Another case is a freshly constructed instance with nothing counted. The header now reads "Radius Proxy Statistics:<BR>========================<BR>Counting since:" followed by the Date text of the creation time and a <BR>, and then "Proxy Engine data:" exactly as before. A caller that parses the header text would see one extra line. The only consumer appears to be an HTML view, and the task asks for this line.

Edge cases. Calling reset twice in a row just moves countingSince forward. Calling it on an instance whose processingTime is null leaves it null. Subclasses, which the protected constructor allows, inherit reset. A subclass with its own counters would have to extend reset to clear them. The constructor now does work, but it still takes no arguments, so new RadiusProxyStat() in the MBean compiles and behaves as before, apart from setting countingSince.

A test should set a handful of counters from each group to nonzero values: totalInPackets, highWaterPackets, totalCoARequestEvents, smmEngineTotalIPv6Login and totalFailedLogouts. It should then call reset and assert all of them are 0. It should check that countingSince is no earlier than a timestamp taken just before the call, and that a processingTime object assigned beforehand is still the same reference afterwards. A second check can confirm that toString contains "Counting since:" before "Proxy Engine data:", and that a new instance has countingSince no earlier than a time taken just before construction.

@@ -5,13 +5,16 @@
  */
 package com.lorsaza.management.radiusproxy;
 
+import java.util.Date;
+
 public class RadiusProxyStat {
 
 	/**
 	 * Protected, so only classes in this package or subclasses can create an instance; all
-	 * counters start at 0.
+	 * counters start at 0 and countingSince is set to the moment of creation.
 	 */
 	protected RadiusProxyStat() {
+		countingSince = System.currentTimeMillis();
 	}
 
 	/**
@@ -54,11 +57,15 @@
 	public long totalDroppedPackets = 0;
 	public long totalFailedPackets = 0;
 	public long totalSucceededPackets = 0;
+	/**
+	 * A maximum rather than a sum; reset sets it back to 0 so the mark covers only the period
+	 * after the reset.
+	 */
 	public long highWaterPackets = 0;
 	public long totalMalformedPackets = 0;
 	/**
 	 * Null until assigned; toString then prints the text null in its place, otherwise the object's
-	 * own string form.
+	 * own string form. reset leaves it as it is, since it belongs to whoever assigned it.
 	 */
 	public BasicStatiscticsImpl processingTime = null;
 	public long totalInPackets = 0;
@@ -67,14 +74,21 @@
 	public long totalNonBasicPackets = 0;
 	public long totalExceptionPackets = 0;
 
+	/**
+	 * Time in milliseconds since the epoch at which the counters last started from 0: set when
+	 * the instance is created and again by reset. Shown at the top of toString.
+	 */
+	public long countingSince = 0;
+
 	@Override
 	public String toString() {
 		// Each label is followed directly by its value and a <BR>, so the text is meant for an
-		// HTML view; the IPv4 and IPv6 SMM counters are split by a blank line, and the last value
-		// has no trailing <BR>.
+		// HTML view; the block opens with the time counting last started, the IPv4 and IPv6 SMM
+		// counters are split by a blank line, and the last value has no trailing <BR>.
 		return new String(
 				"Radius Proxy Statistics:"
 						+ "<BR>========================<BR>"
+						+ "Counting since:" + new Date(countingSince) + "<BR>"
 						+ "Proxy Engine data:" + "<BR>" + "Packets Received:"
 						+ totalInPackets + "<BR>" + "Packets Transmited:"
 						+ totalOutPackets + "<BR>" + "Access Requests:"
@@ -124,4 +138,62 @@
 						+ "Failed logouts: " + totalFailedLogouts);
 
 	}
+
+	/**
+	 * Sets every counter back to 0 and countingSince to the current time, so that the figures
+	 * in toString cover only the period after the call. The same instance keeps being used, so
+	 * engines that were handed it go on counting into it. processingTime is left as it is. The
+	 * fields are written one by one without locking, so an engine that updates a counter at the
+	 * same moment may have that single update lost or kept.
+	 */
+	public void reset() {
+		// Logon Engine
+		totalSuccessfulLogins = 0;
+		totalFailedLogins = 0;
+		totalSuccessfulLogouts = 0;
+		totalFailedLogouts = 0;
+
+		// SMM Engine events
+		totalAccessRequestEvents = 0;
+		totalAccessRejectEvents = 0;
+		totalAccessAcceptEvents = 0;
+		totalAccountingRequestStartEvents = 0;
+		totalAccountingRequestInterimEvents = 0;
+		totalAccountingRequestStopEvents = 0;
+		totalAccountingRequestEvents = 0;
+		totalAgingEvents = 0;
+
+		// SMM Engine
+		smmEngineTotalFailedLogin = 0;
+		smmEngineTotalLogin = 0;
+		smmEngineTotalLogout = 0;
+		smmEngineTotalIPv6Login = 0;
+		smmEngineTotalIPv6Logout = 0;
+
+		totalCoARequestEvents = 0;
+
+		// Proxy Engine statistics
+		totalProxyAccessRejectPackets = 0;
+		totalProxyAccessChallengePackets = 0;
+		totalProxyAccessAcceptPackets = 0;
+		totalAccessPackets = 0;
+		totalAccountingPackets = 0;
+		totalCoAPackets = 0;
+		totalCoAResponse = 0;
+		totalCoAACKSent = 0;
+		totalCoANAKSent = 0;
+		totalAccountingResponsePackets = 0;
+		totalDroppedPackets = 0;
+		totalFailedPackets = 0;
+		totalSucceededPackets = 0;
+		highWaterPackets = 0;
+		totalMalformedPackets = 0;
+		totalInPackets = 0;
+		totalOutPackets = 0;
+		totalAgedSessions = 0;
+		totalNonBasicPackets = 0;
+		totalExceptionPackets = 0;
+
+		countingSince = System.currentTimeMillis();
+	}
 }
